Once the pre-check or the connection step fails, the updater never returns to stopped. When the insole is already up to date, the backend has no binary for it, the backend errors, or the insole has no address, the failure is sent but `state` stays at "checking and connecting". A cancelled run is not really silenced either: its worker thread can still report a failure afterwards. If the updater is started again after a cancel, the old thread takes the new run for its own and keeps connecting, so two transfers can end up talking to one insole. Each run should end cleanly, and only the latest run should report or connect.

`start` stores the insole and the target version, sets `state` to 1 and spawns a thread. That thread either calls `isUpToDate` and then `connect`, or goes straight to `connect` when a version is given. `cancel` sets `state` to 0 and closes the transfer thread if one exists. The worker has only one way to tell whether it should go on: it compares `state` with 1, in the connection loop condition and again at the top of the synchronized block that hands the socket to a `FirmwareTransferThread`.

The first weakness is that only one failure path puts the updater back to stopped. The "no socket" branch sets `state = 0` before `fail(2)`. The other failures leave `state` at 1: `fail(11)`, `fail(12)` and `fail(9)` in `isUpToDate`, and `fail(10)` at the top of `connect`. Take an insole whose stored version and board parse, and whose current version equals the latest the backend reports. `compareTo` returns 0, `fail(11)` is sent, `isUpToDate` returns true, and the thread ends with `state` still 1. The updater now claims to be checking forever. Anything that probably looks at `state` later, such as a retry in the handler, sees a run that is not there.

The second weakness is more serious. A bare `state` value cannot tell one run from the next. Suppose `start` runs, the worker fails a few RFCOMM attempts, `cancel` is called and then `start` is called again. The update handler and the transfer thread both call `start` again, so this can happen in practice. The second `start` puts `state` back to 1. The first worker wakes from its 100 ms sleep, sees `state == 1`, and carries on with its own budget of attempts, which is 50 with the default factory. Both workers may connect. Each passes the `state != 1` test in the synchronized block, each builds a `FirmwareTransferThread` and each starts it. The second to arrive overwrites `thread`, so `cancel` can no longer reach the first, and two transfers stream firmware over two sockets to the same insole. A cancelled run also still reports. If `cancel` lands while `isUpToDate` waits on the backend, the worker goes on to send failure 11, 12 or 9 for a run the caller already abandoned.

I want every run to carry an identity. I'll add a `session` counter, volatile and written only under the object's lock. `start` increments it and captures the new value in a final local that the runnable passes down. `cancel` increments it too, so a cancelled run is stale at once even before anyone starts a new one. `isUpToDate` and `connect` take that run number as a parameter. A small `isRunning(current)` helper asks "is this still my run, and is it still checking and connecting". The loop condition and the guard in the synchronized block now use it instead of `state == 1` / `state != 1`.

`fail` gains the run number as well. Under the lock it returns quietly when the run is no longer current. Otherwise it sets `state` to 0 before it posts message 2 with the code. That fixes both weaknesses in one place: every failure sent from this class now stops the updater, and a stale run never sends one. The explicit `state = 0` before `fail(2)` becomes redundant, so it goes. `connect` already calls `fail(2)` while holding the lock, and Java monitors are reentrant, so the inner synchronized block in `fail` is harmless there.

I thought about simply adding `state = 0` beside each `fail` call and leaving cancellation alone. That fixes the stuck state but not the stale worker. Whatever the old thread does, it cannot tell a fresh 1 from its own 1. Another option is to keep a reference to the worker `Thread` and interrupt it on `cancel`. Interrupting does not unblock `BluetoothSocket.connect`, and it does nothing against a worker that is already past the check. A counter checked at the same points where `state` is checked today is the smallest change that closes the race, and the codes and messages stay exactly as they are.

In `isUpToDate`, a cancelled run now has its failure swallowed and the method still returns true, so the worker ends there. If the backend call succeeds with "newer exists" after a cancel, the method returns false and `connect` is entered. There `isRunning` is false from the first check, so the loop never runs, and the synchronized block sees a stale run and returns. With no socket opened, nothing needs closing. If a stale run does hold a connected socket, because `socket.connect()` returned after the cancel, the existing branch still closes it.

The transfer thread posts its own failures, 3 to 6, straight to `handler`, and it calls `cancel` after the stream failure. None of that goes through `fail`, so it is unaffected. Its `cancel` now also bumps `session`, which is what we want. When the transfer thread calls `updater.start(...)` to continue with another phase, the new run gets a fresh number and proceeds as before. The `thread` field is still replaced under the lock in `connect`, exactly as today.

One ordering detail matters. In `start`, the insole, the version, `state` and `session` are now all written inside one synchronized block, so `cancel` can never slip in between setting `state` and taking the run number. The runnable still reads `versionCode` from the field to decide whether to run the pre-check. That is the same as before, and I'm leaving it.

The doc comments need mending. The comment on `isUpToDate` should say that a cancelled or superseded run reports nothing. The comment on `start` should say that starting again or cancelling silences the run in progress. `fail` gets a short comment explaining that it stops the run and reports only for the current one. The public surface of `start`, `cancel`, `setPayload` and `setListener` is unchanged, and the package-private fields used by the transfer thread and the handler keep their names.

Here are the two examples under the new lines. With an up-to-date insole, `fail(current, 11)` sees `session == current`, sets `state` to 0 and posts code 11, so the updater is stopped afterwards. In the start, cancel, start sequence, the first worker's next loop check sees `session` two higher than its own number and leaves the loop. The synchronized block then returns without a transfer, and it closes the socket if the worker happened to hold one. Only the second run can reach `state = 3`.

A test should pin down three things. After each of failures 9, 10, 11, 12 and 2, `state` is 0. A `cancel` issued while the backend check is pending results in no message 2 at all. After cancel then start, at most one `FirmwareTransferThread` is created. The last one is best driven with an insole whose connection attempts fail, so that the loop is still sleeping when the second start arrives.

@@ -32,6 +32,8 @@
 
     /** 0 = stopped, 1 = checking and connecting, 3 = transferring */
     volatile int state;
+    /** Numbers the runs; start and cancel both move it on, so an older run knows to stay silent */
+    private volatile int session;
     int retries;
     Insole insole;
     /** The board version, read from the insole's greeting */
@@ -66,18 +68,23 @@
 
     /**
      * Runs on a thread of its own. Without a version to update to, an insole whose board and
-     * software versions are known is first checked against the backend's latest binary.
+     * software versions are known is first checked against the backend's latest binary. Starting
+     * again, or cancelling, silences the run in progress.
      */
     @Override
     public void start(Insole insole, Version versionToUpdateTo) {
-        this.insole = insole;
-        this.versionCode = versionToUpdateTo;
-        state = 1;
+        final int current;
+        synchronized (this) {
+            this.insole = insole;
+            this.versionCode = versionToUpdateTo;
+            state = 1;
+            current = ++session;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (versionCode != null || !isUpToDate()) {
-                    connect();
+                if (versionCode != null || !isUpToDate(current)) {
+                    connect(current);
                 }
             }
         }).start();
@@ -86,6 +93,7 @@
     @Override
     public synchronized void cancel() {
         state = 0;
+        session++;
         if (thread != null) {
             thread.close();
             thread = null;
@@ -93,40 +101,42 @@
     }
 
     /**
-     * Reports failure 11, 12 or 9 and returns true when the update must not go on.
-     */
-    private boolean isUpToDate() {
+     * Reports failure 11, 12 or 9 and returns true when the update must not go on. A run cancelled
+     * or superseded in the meantime reports nothing.
+     */
+    private boolean isUpToDate(int current) {
         Version board = Version.parse(insole.getVersion());
-        Version current = Version.parse(insole.getVersionCode());
-        if (board == null || current == null) {
+        int run = current;
+        Version version = Version.parse(insole.getVersionCode());
+        if (board == null || version == null) {
             return false;
         }
         try {
             Version latest = backend().getLatestBinary(board);
             if (latest == null) {
-                fail(12);
-            } else if (current.compareTo(latest) >= 0) {
-                fail(11);
+                fail(run, 12);
+            } else if (version.compareTo(latest) >= 0) {
+                fail(run, 11);
             } else {
                 return false;
             }
         } catch (BackendException e) {
             Log.w(TAG, "backend error " + e.getCode());
-            fail(9);
+            fail(run, 9);
         }
         return true;
     }
 
-    private void connect() {
+    private void connect(int current) {
         if (insole == null || insole.getAddress() == null) {
-            fail(10);
+            fail(current, 10);
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.cancelDiscovery();
         BluetoothSocket socket = null;
         FirmwareTransferThread transfer;
-        for (int attempt = 0; socket == null && attempt < attempts && state == 1; attempt++) {
+        for (int attempt = 0; socket == null && attempt < attempts && isRunning(current); attempt++) {
             try {
                 socket = adapter.getRemoteDevice(insole.getAddress()).createRfcommSocketToServiceRecord(SPP_UUID);
                 socket.connect();
@@ -141,7 +151,7 @@
             }
         }
         synchronized (this) {
-            if (state != 1) {
+            if (!isRunning(current)) {
                 if (socket != null) {
                     try {
                         socket.close();
@@ -151,8 +161,7 @@
                 return;
             }
             if (socket == null) {
-                state = 0;
-                fail(2);
+                fail(current, 2);
                 return;
             }
             state = 3;
@@ -191,7 +200,22 @@
         return ((SolnedexApplication) context.getApplicationContext()).getBackend();
     }
 
-    private void fail(int code) {
+    /**
+     * Stops the run numbered current and reports the failure, unless that run was cancelled or
+     * superseded by another start in the meantime.
+     */
+    private void fail(int current, int code) {
+        synchronized (this) {
+            if (session != current) {
+                return;
+            }
+            state = 0;
+        }
         handler.obtainMessage(2, code, 0).sendToTarget();
     }
+
+    /** Whether the run numbered current is still the one checking and connecting */
+    private boolean isRunning(int current) {
+        return session == current && state == 1;
+    }
 }
